Cards built from a mixed feed list carry an index that counts posts only. When other entries sit between the posts, that number no longer matches the row the card takes up in the list: the second post in a list with one other item before it is given 1, though it sits at 2. A screen that needs the real list position has no way to ask for it. Let whoever sets up the collector choose positions counted over all items, for both repost and plain post cards. Existing set-ups must keep getting the posts-only index.

For each post, the present code copies every Post3 in the list into a fresh posts list and takes posts.indexOf(first) as the index. That number goes into RepostCardParams or PostCardParams, depending on which card is built. Anything that is not a Post3 is skipped, so the index says which post this is, not which row it occupies. The comment in the repost branch states this outright: for post A, another item and post B, asking about B gives 1, not 2.

Counting posts only is a fair choice, and I don't want to call it a bug. It is the only choice on offer, though. The constructor takes a view model and a tag, and nothing else can influence the numbering. A screen that wants to match a card to its row, say to scroll to it or compare positions with what the reader saw, would have to redo the calculation elsewhere, while the card itself still carries the other number.

The option belongs on the collector, because this is where the index is worked out and where the list is at hand. I add a boolean field, countAllItems, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds the collector with a view model and a tag compiles as before and gets the same index. A further tag value would be the other route the class suggests, but tag already selects between whole jobs in the switch, and every unknown value falls to the default branch that queues a ResumeTask. Numbering is a detail of one job, so a separate flag is clearer.

The same filtering loop appears in both card branches. Adding the choice to each copy would mean two conditions that have to agree, and a later fix to one could leave repost and plain cards in the same feed numbered by different rules. So I move the calculation into one private method, cardIndex, which both branches call with the post and the list. The explanation of the counting rule moves there too and covers both modes, since the old wording would be only half true once there is a choice.

Take the list post A, other item, post B, with B being rendered. Today the filtered list is A and B, and the index is 1. After the change, a collector built the old way still filters and still gives 1, while one built with countAllItems set to true calls indexOf on the full list and gives 2. For A both modes give 0, because nothing precedes it. With two other items ahead of a single post, the old numbering gives 0 and the new option gives 2.

A post that is missing from the list yields -1 under both modes, because both end in indexOf. I keep that rather than choosing a new signal, so whatever reads the index meets no unfamiliar value. Two equal posts in one list both resolve to the first of them, again in either mode. That limitation exists now and would need a position handed in from outside, which is a different change.

The new field is public and final like the two beside it, and it only matters for the card-building job; the branch that returns n9t.a never looks at it. The index variables stay Integer, with the int from cardIndex boxed on assignment, so the arguments given to both factories keep their types. What the card factories do with the index is outside this change. It probably feeds position tracking, which is a good reason not to alter the default quietly.

A test should build collectors both ways over a list that mixes posts and other items, and check the index reaching each factory: 1 and 2 for post B in the example above. It should do this once for a repost and once for a plain post, since the point of sharing the method is that they agree. A list holding only posts should give identical numbers in both modes, and an absent post should give -1 in each.

@@ -16,10 +16,18 @@
 public final class FeedItemsCollector implements Function2 {
     public final int tag;
     public final FeedViewModel viewModelHolder;
+    // Only used by tag 0. When true, a card's index is its position among all feed items; when
+    // false, its position among the posts alone.
+    public final boolean countAllItems;
 
     public FeedItemsCollector(FeedViewModel viewModel, int tag) {
+        this(viewModel, tag, false);
+    }
+
+    public FeedItemsCollector(FeedViewModel viewModel, int tag, boolean countAllItems) {
         this.tag = tag;
         this.viewModelHolder = viewModel;
+        this.countAllItems = countAllItems;
     }
 
     @Override
@@ -42,27 +50,12 @@
                         PostActions postActions = this.viewModelHolder.postActions;
                         PostCardOptions options = new PostCardOptions(false, 14);
                         FeedTracker tracker = this.viewModelHolder.tracker;
-                        List<Object> posts = new ArrayList<>();
-                        for (Object item : list) {
-                            if (item instanceof Post3) {
-                                posts.add(item);
-                            }
-                        }
-                        // Index counts only Post3 entries. For a list [post A, other item, post B]
-                        // with first equal to B it is 1, not 2, and indexOf gives -1 when first is
-                        // absent.
-                        Integer index = posts.indexOf(first);
+                        Integer index = cardIndex(first, list);
                         feedItemRenderer = repostCardFactory.create(new RepostCardParams(post, FeedSource.Trending, uiModel, EmptyPostEvents.INSTANCE, tracker, postActions, options, null, HeaderStyle.UsernameOrBoosted, index, 384), playerListener).toFeedItem();
                     } else {
                         PostCardFactory postCardFactory = this.viewModelHolder.postCardFactory;
                         PostActions postActions = this.viewModelHolder.postActions;
-                        List<Object> posts = new ArrayList<>();
-                        for (Object item : list) {
-                            if (item instanceof Post3) {
-                                posts.add(item);
-                            }
-                        }
-                        Integer index = posts.indexOf(first);
+                        Integer index = cardIndex(first, list);
                         FeedTracker tracker = this.viewModelHolder.tracker;
                         feedItemRenderer = postCardFactory.create(new PostCardParams(uiModel, false, false, FeedSource.Trending, null, true, false, false, null, null, EmptyPostEvents.INSTANCE, tracker,
                                 null, postActions, ScreenSource.Feed, null, index, false, null, null, 128253630), playerListener).feedItem;
@@ -82,4 +75,19 @@
                 return n9t.a;
         }
     }
+
+    // For a list [post A, other item, post B] the index of B is 2 when countAllItems is set and 1
+    // otherwise, as only Post3 entries are counted then. Both ways give -1 when post is absent.
+    private int cardIndex(Object post, List list) {
+        if (this.countAllItems) {
+            return list.indexOf(post);
+        }
+        List<Object> posts = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Post3) {
+                posts.add(item);
+            }
+        }
+        return posts.indexOf(post);
+    }
 }
